The landscape record mapper builds its field lookup in a way that fails outright when a data record carries two fields with the same name. A single repeated field name makes the mapping throw an IllegalStateException, and the whole row, and probably the report built around it, is lost. Such a record should still be mapped. By default the first field with a given name should be used. Subclasses, which can already adjust when a field is forced into the output, should also be able to decide which of the repeated fields wins. Records without repeated names must map exactly as they do today.

Today `map` indexes the record's fields with `Collectors.toMap(DataRecordField::name, Function.identity())` and uses no merge function. The comment above that expression says so plainly: if two record fields share a name, `toMap` throws `IllegalStateException`. The mapper then looks up each display field of the step by its code in that map. Because the exception happens while the map is being built, one repeated name ruins the row for every display field, including fields that have nothing to do with the repetition. The mapper is called once per record from the single-environment report strategy, so the exception most likely travels up and stops report generation.

I want repeated names to be resolved, not fatal. The natural tool is the three-argument form of `Collectors.toMap`, which takes a merge function. For a sequential stream over the record's fields, that function receives the value already in the map first and the newly encountered value second. "Keep the first argument" therefore means "keep the field that appears first in the record". That is the most defensible default. It is deterministic, it follows the record's own order, and it means the earliest field is the one that shows up in the row.

The class is already built for extension, since `shouldForceFieldOutput` is protected so that subclasses can change the output rule. In the same spirit, I make the choice between repeated fields a protected hook, `selectDuplicateField`, instead of hard-coding a lambda. The hook receives the record as well as the two competing fields. That way an override can use the record (and through it the step) to decide, for example preferring the later field for certain steps. The default just returns the earlier field. I considered failing with a clearer message, or dropping every field whose name is repeated. The first still loses the row. The second would silently blank a field that the record does carry, which seems worse than showing one of its values.

I also move building the lookup into a small private helper, `indexRecordFields`, which takes the nullable record. It returns `Collections.emptyMap()` for a null record, exactly as the ternary does now. Otherwise it streams the fields into a map through the hook. This keeps `map` focused on walking the display fields, and it gives the merge lambda a clean place to capture the record. Nothing else in `map` changes. Lookup by `fieldDef.getCode()`, the empty placeholder field created against the step for missing codes, the call to the value mapper and the `shouldForceFieldOutput` check all stay as they are.

One example shows the difference. Take a childless record whose fields are A with "x", A with "y" and B with "z", and a step whose display fields are A and B in that order. Under the present lines, building the map throws `IllegalStateException` before any display field is looked at, so no row is produced. Under the new lines, the map holds A mapped to the "x" field and B mapped to the "z" field. The value mapper is applied to those two, and the row gets two entries keyed by the display names of A and B, in step order.

A second example shows what stays the same. For a record whose fields are A with "x" and B with "z", with no repeated names, the merge function is never invoked. The resulting map is identical to the one built today, so the row is identical too. A null record still yields an empty map, and every display field still goes down the placeholder path. Fields whose mapped value is null are still skipped for a null record, because `shouldForceFieldOutput` is untouched.

Edge cases. If a name appears three or more times, the hook is applied step by step. The default keeps the first field each time, so the earliest field still wins. An override that returns a brand-new field object is allowed, since whatever it returns is what the value mapper receives. The hook must not return null, though. `Map.merge`, which `toMap` uses underneath, treats a null result as removal, and the field would then simply be missing. The mapper would fall back to the empty placeholder for that code, which is tolerable but worth documenting in the hook's javadoc. Display fields that repeat a code are a separate matter and are left alone.

The class header comment has to mention the new duplicate handling. The comment above the lookup still says `toMap` throws on shared names, and that becomes false, so I rewrite it. Callers need no change. The signature of `map` is the same and the report strategy keeps passing the record, its step and its value mapper as before.

A test should pin down four things. First, a record with a repeated name maps without throwing, and the first field's value appears under that display name. Second, a subclass overriding `selectDuplicateField` to return its second argument gets the later value. Third, a record without repeats produces the same keys and values as before. Fourth, a null record still produces only the entries whose mapped value is non-null.

@@ -2,7 +2,8 @@
  * Turns one data record into a single key/value row for a step, with one entry per display field
  * in the step's field order. The caller's value mapper produces each field's text.
  * shouldForceFieldOutput decides whether a field whose mapped value is null still appears, in
- * which case it is written as an empty value.
+ * which case it is written as an empty value. When a record carries several fields with the same
+ * name, selectDuplicateField chooses the one that is used; by default the first one wins.
  */
 package jaltenix.css.report.output.manager.mapper;
 
@@ -39,12 +40,9 @@
         LOG.logFinestEntering(methodName, pDataRecord);
 
         // A null record is treated as having no fields, so every display field takes the simulated
-        // empty-field path below. Collectors.toMap throws IllegalStateException if two record
-        // fields share a name.
-        Map<String, DataRecordField> recordFieldMap = pDataRecord != null ?
-                pDataRecord.getRecordFields().stream()
-                    .collect(Collectors.toMap(DataRecordField::name, Function.identity())) :
-                Collections.emptyMap();
+        // empty-field path below. Record fields sharing a name no longer fail the row; one of them
+        // is kept as chosen by selectDuplicateField.
+        Map<String, DataRecordField> recordFieldMap = indexRecordFields(pDataRecord);
 
         DataRow output = new DataRow();
         pBaseModuleStep.getDisplayFields().forEach(
@@ -78,6 +76,20 @@
     }
 
     /**
+     * Indexes the fields of a record by name. A null record yields an empty map. Fields sharing a
+     * name are reduced to one with selectDuplicateField, applied in the record's field order.
+     */
+    private Map<String, DataRecordField> indexRecordFields(@Nullable DataRecord pDataRecord)
+    {
+        if (pDataRecord == null)
+            return Collections.emptyMap();
+
+        return pDataRecord.getRecordFields().stream()
+                .collect(Collectors.toMap(DataRecordField::name, Function.identity(),
+                        (pFirst, pSecond) -> selectDuplicateField(pDataRecord, pFirst, pSecond)));
+    }
+
+    /**
      * Because && binds tighter than ||, this reads as (record present and childless) or value
      * present. For example, a record with child records and a null value returns false.
      */
@@ -85,4 +97,16 @@
     {
         return pRecord != null && !pRecord.hasChildRecords() || pFieldValue != null;
     }
+
+    /**
+     * Chooses which of two record fields with the same name is used for output. pFirst is the
+     * field kept so far, which appears earlier in the record; pSecond is the one found later.
+     * The default keeps the first. Overrides must not return null: a null result drops the name
+     * from the lookup, and the display field then falls back to an empty field.
+     */
+    protected DataRecordField selectDuplicateField(DataRecord pRecord, DataRecordField pFirst,
+                                                   DataRecordField pSecond)
+    {
+        return pFirst;
+    }
 }
